A running copy cannot be stopped cleanly. Calling cancel() on the task leaves the worker copying until the whole tree is done. When it finishes, the platform skips onPostExecute for a cancelled task, so the progress dialog stays on screen and the listener is never told the outcome.

Cancelling should take effect promptly. It should not leave a half-written file at the destination. It should close the dialog and report false to the listener, as any other unsuccessful copy does. This matters for large folders or database assets, where a user or caller may need to abort.

The task copies either a single file, a directory tree or a supplied stream on the AsyncTask worker thread. writeFile pulls 4 KB chunks in a loop and publishes progress after each one. copyFiles recurses over directory entries and hands each plain file to writeFile. Both methods already declare InterruptedException, and doInBackground already catches it and turns it into a false result. Nothing in the copy path ever throws it, though, so that path is dead today.

AsyncTask gives callers cancel() and the worker isCancelled(). The copy loop never consults isCancelled(). A cancel(false) therefore changes nothing until every byte is written. A cancel(true) interrupts the thread, but a blocking read on a FileInputStream or an asset stream does not react to interruption, so the loop keeps going there too. Once doInBackground returns, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so after a cancel the preloader is never closed and onTaskListener.onCompleted is never called. One caller copies the bundled database asset into place, and another waits on the listener. Either of them would hang on an open dialog with no answer.

Take a concrete case: a 10 MB file is being copied and cancel() arrives after about 1 MB. With the present lines, the loop runs to the full 10 MB, while publishProgress calls are dropped because the task is cancelled. onCancelled does nothing, so the dialog stays frozen near 1 MB and the listener hears nothing. With the new lines, the next iteration of the loop sees isCancelled() and throws InterruptedException. The finally block closes both streams and deletes the partial destination file. doInBackground returns false, and the new onCancelled closes the preloader and calls onCompleted(false).

I put the check inside the read loop, right after a chunk is read and before it is written. That is the finest granularity the loop offers, and it costs only one volatile read per 4 KB. One already-read chunk is simply discarded, which does no harm because the file it belongs to is about to be deleted anyway. I also check once per entry in copyFiles's directory loop. Without that, a folder full of empty files or empty subdirectories would keep being walked and created after cancellation, because writeFile's loop body never runs for zero-length input.

Throwing InterruptedException, not returning a flag, reuses the exception the methods already declare. It also unwinds the recursion in one step, and it lands in the existing catch in doInBackground, so the result becomes false with no new plumbing. I considered checking Thread.interrupted() instead. That only works for cancel(true), and it would miss the common cancel(false). isCancelled() covers both.

To tidy up a partial file, I keep a local completed flag that is set only after os.flush() succeeds. In the finally block, after the streams are closed, the destination is deleted when the copy did not complete and the task is cancelled. Tying the delete to isCancelled() keeps the present behaviour for ordinary I/O failures, which still leave whatever was written in place, exactly as the comment in doInBackground describes. I extend that comment so it states the cancellation case. Files copied completely before the cancel stay where they are. Rolling back a whole tree would be a much larger and riskier change, and the caller can decide what to do with a false result.

onCancelled(Boolean) mirrors onPostExecute: it closes the preloader and notifies the listener. It passes false unconditionally instead of trusting its argument. If cancel() lands before doInBackground ever runs, the framework delivers a null result, and unboxing that would throw on the UI thread. A cancelled copy is by definition not a successful one, so false is right in every case.

Some things stay untouched. calculateTotalSize runs on the UI thread before any copying, so it needs no check. The stream source is still closed in the finally block, so a cancelled asset copy does not leak it. The final publishProgress after the streams close is only reached on a normal return. The header comment gains one sentence, so it describes cancellation and no longer implies that onPostExecute is the only place the dialog closes.

A test should start a copy of a directory holding several files, call cancel(false) from inside the listener or after the first progress tick, and then assert three things: the listener receives exactly one false, the dialog is dismissed, and no destination file is shorter than its source. A second case should cancel before execution proceeds, to pin down that a null result still yields onCompleted(false) and no crash. The existing successful-copy test must keep reporting true with identical output.

@@ -4,6 +4,8 @@
  * dialog, and doInBackground recurses through copyFiles and writeFile. Each chunk written bumps
  * byteCount and calls publishProgress, so onProgressUpdate redraws from the shared byteCount and
  * totalBytes fields. onPostExecute closes the dialog and reports success to the optional listener.
+ * Calling cancel() on the task stops the copy at the next chunk or directory entry, deletes the
+ * file that was being written, closes the dialog and reports false to the listener.
  * Source, destination, stream and title must be set before execute, because onPreExecute already
  * reads them.
  */
@@ -59,9 +61,14 @@
         byte[] buf = new byte[4096];
         int len;
 
+        boolean completed = false;
         try {
             os = new FileOutputStream(dst);
             while ((len = is.read(buf)) > 0) {
+                // Stops between chunks once cancel() has been called on the task.
+                if (this.isCancelled()) {
+                    throw new InterruptedException("copy cancelled: " + dst.getPath());
+                }
                 os.write(buf, 0, len);
                 this.byteCount += len;
                 // Progress is published with no values; onProgressUpdate reads the counters directly.
@@ -69,10 +76,15 @@
             }
 
             os.flush();
+            completed = true;
         } finally {
             // Both streams are closed also when a read or write fails.
             if (os != null) os.close();
             is.close();
+            // A file cut short by cancellation is removed, so no truncated copy is left behind.
+            if (!completed && this.isCancelled()) {
+                dst.delete();
+            }
         }
         // Final update, so the dialog shows the completed count after the streams close.
         this.publishProgress();
@@ -93,6 +105,11 @@
             // listFiles gives null for a folder that cannot be read.
             if (files == null) throw new IOException("cannot list " + src.getPath());
             for (File f : files) {
+                // Cancellation is also checked per entry, so empty files and folders do not keep
+                // the walk going.
+                if (this.isCancelled()) {
+                    throw new InterruptedException("copy cancelled: " + src.getPath());
+                }
                 if (f.isDirectory()) {
                     // Child paths join the parent path and the name with a slash, mirroring the
                     // source tree.
@@ -154,7 +171,7 @@
             result = false;
         }
         // Any I/O or interruption failure becomes false. Files already written before the failure
-        // are left in place.
+        // are left in place; on cancellation only the file being written at that moment is deleted.
         return Boolean.valueOf(result);
     }
 
@@ -164,6 +181,18 @@
 
         if (this.onTaskListener != null) {
             this.onTaskListener.onCompleted(result.booleanValue());
+        }
+    }
+
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        this.preloader.close();
+
+        // result is null when the task is cancelled before doInBackground runs, and a cancelled
+        // copy is never a success, so false is reported either way.
+        if (this.onTaskListener != null) {
+            this.onTaskListener.onCompleted(false);
         }
     }
 
